A fragment that observes a navigation result gets the same result again whenever its view is recreated, because the stored value is never cleared. This is wrong for one-time results such as a confirmation or a picked item, where the action would run twice. Offer a way to receive each result only once, and keep the existing observing behaviour unchanged for current callers.

observeResultLiveData takes the LiveData for a key from the savedStateHandle of the current back-stack entry and observes it with viewLifecycleOwner. Nothing there resets the value after the observer has run. The observer is dropped with the old view, but the entry and its handle outlive that view. When the fragment registers again for a new view, LiveData therefore replays the value it still holds. That suits a result that describes state, but it repeats the work for a result that describes an event.

Take a result "Moscow" stored under the key "city". At present the first view's observer receives "Moscow", and after the view is recreated the new observer receives "Moscow" again. With observeResultOnce, the first view receives "Moscow" and the stored value becomes null. The observer registered for the next view is then called with null, which is skipped, so the caller's lambda does not run. If "Moscow" is stored again later, it is delivered again, because only the stored value is cleared and results are not compared.

I prefer a separate function to a flag on observeResultLiveData. A flag placed before observer would break callers that pass the observer as a second positional argument, and a flag placed after it would break trailing-lambda calls. Making the existing function consume the value would change what its callers get today, including an extra null call, since its observer accepts S?. The new function can take S : Any and a non-null observer parameter, because null now only means that there is nothing to deliver. It returns false when there is no current back-stack entry, which plays the same role as the null return of the existing helper.

I clear the value with set(key, null) and not with remove, because remove detaches the LiveData from the handle, and a later result would then not reach an observer that is still registered. Clearing happens before the caller's lambda runs, so the result is already consumed if that lambda navigates away or throws. Writing to the LiveData from inside its own observer is safe: LiveData restarts its dispatch, and the resulting null call is ignored. One limit follows from sharing a single LiveData per key: a second observer on the same key can see null or miss the value, so the documentation says to use one observer per key. Two results stored before the view is started also collapse into the latest one, as LiveData always does.

The file header speaks of two result helpers used as a pair, so it has to mention the new choice, and the comment in observeResultLiveData should state that the value is replayed. A test should pin down that a stored result arrives once, that a second view lifecycle gets nothing, that an equal result stored later arrives again, and that observeResultLiveData still replays its value.

@@ -3,9 +3,10 @@
  * and closing the soft keyboard, converting dp to pixels, passing results between navigation
  * destinations, and styling Material widgets and text spans. The functions are independent of each
  * other, except that every setViewVisible call shares one view tag, R.id.view_visibility_animator,
- * to track a fade that is still running. The two result helpers are used as a pair: the receiving
- * fragment observes its own back-stack entry, and the sending fragment writes into the entry just
- * below its own.
+ * to track a fade that is still running. The result helpers are used together: the receiving
+ * fragment observes its own back-stack entry, with observeResultLiveData for a value that is
+ * replayed to each new view or observeResultOnce for a value that is consumed on delivery, and the
+ * sending fragment writes into the entry just below its own.
  */
 package ru.mitetix.shared.ui.extensions
 
@@ -121,11 +122,33 @@
 
 fun <S> Fragment.observeResultLiveData(key: String, observer: (S?) -> Unit): MutableLiveData<S>? {
     // This returns null when there is no current back-stack entry. It reads viewLifecycleOwner, so
-    // it must run while the fragment has a view.
+    // it must run while the fragment has a view. The value stays stored after delivery, so an
+    // observer registered for a recreated view receives it again.
     return findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<S>(key)
         ?.apply {
             observe(viewLifecycleOwner) { observer.invoke(it) }
         }
+}
+
+/**
+ * Like observeResultLiveData, but each result is cleared when it is delivered, so a recreated view
+ * does not receive it again. An equal result stored later is delivered as a new one. Use a single
+ * observer per key, because other observers of the same key may see null or miss the value.
+ *
+ * This returns false, and observes nothing, when there is no current back-stack entry.
+ */
+fun <S : Any> Fragment.observeResultOnce(key: String, observer: (S) -> Unit): Boolean {
+    val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return false
+    savedStateHandle.getLiveData<S?>(key).observe(viewLifecycleOwner) { result ->
+        // A null value means that the last result has already been consumed.
+        if (result != null) {
+            // The value is set to null, not removed, because remove would detach this LiveData from
+            // the handle and later results would not arrive.
+            savedStateHandle.set<S?>(key, null)
+            observer.invoke(result)
+        }
+    }
+    return true
 }
 
 fun <S> Fragment.setResultLiveData(key: String, value: S) {
